Four places in `ACLReceiver` each carry their own try/catch that ignores an exception: the reflective lookup of `isConnected`, `getConnectionState`, `unregisterReceiver` and `register`. The lookup needs a mutable local just to yield null on failure, and `getConnectionState` relies on a failing cast to turn a missing method into false. Please state the "ignore the exception and carry on" rule once and have all four places follow it, so that it is easier to read and cannot drift between them. Behaviour must stay as it is: the same results, and nothing beyond `Exception` swallowed.

Four members of this object repeat the same policy by hand: attempt a platform call and, if it throws an `Exception`, carry on without it. The lookup behind `getIsConnectedMethod` does it with a `var` that starts as null, `getConnectionState` does it with a try expression that ends in false, and `unregisterReceiver` and `register` do it with empty catch blocks. The policy is sound, because a Bluetooth helper should not bring down its caller. It is just written out four times in three different shapes.

The lookup is the clumsiest of them. It declares `method` as null, assigns it inside the try, leaves the catch empty and then names `method` again as the value of the lambda. All of that only says "the method, or null". `getConnectionState` has a subtler oddity. When `getIsConnectedMethod` is null, the safe call gives null, and `as Boolean` then throws a `NullPointerException`, which the surrounding catch turns into false. An expected situation, a platform without that method, is therefore handled by throwing and catching.

I want one private helper, `nullOnException`, that runs a block and returns its value, or null if the block throws an `Exception`. Null is the natural failure value here: the lookup already wants it, and the two receiver calls ignore their result. Only `getConnectionState` needs a Boolean, and comparing the helper's result with `true` gives it one. A helper that takes a fallback argument would also work, but `unregisterReceiver` and `register` would then have to pass a fallback that means nothing to them.

The standard library's `runCatching` followed by `getOrNull` looks like a ready-made answer, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` raised directly in one of them propagates today. Switching to `runCatching` would silently widen what gets swallowed, so I keep the catch clause exactly as narrow as it is and say so in the helper's comment. I make the helper `inline`, so each call site runs its block in place, without a separate lambda object.

Take `getConnectionState("bad")`. Today `adapter.getRemoteDevice` rejects the malformed address with an `IllegalArgumentException`, and the catch yields false. With the helper, the same exception becomes null, and `null == true` is false. For a valid address whose device is linked, the reflected call returns a boxed `true`; today the cast passes it through, and afterwards `true == true` gives the same answer. With a valid address and no reflected method, today's path is null, then a failed cast, then false. The new path is null and then false, with no exception involved.

A result of some type other than Boolean would also compare unequal to `true`, which matches the false that the failed cast gives now. The comment above that code mentions a null result failing the Boolean cast, and that stops being accurate, so it has to be reworded. The local `invoke` keeps its name, since the log line after it prints it, and the log text does not change. `RealConnection` falls back on this function when its own `isAclConnected` flag is false, so the plain Boolean result must stay exactly as it is.

In `register`, the SDK check and both `registerReceiver` calls go inside the block untouched, including `Context.RECEIVER_EXPORTED` from API 33 on. `registerReceiver` may legitimately return null when there is no sticky intent, so the helper's result there cannot tell success from failure. That does no harm, because the function discards the result today as well. I leave the two branches as they are, since they call different overloads and the older one must remain for devices below 33.

A test should pin down that `getConnectionState` returns false for a malformed address and does not throw, and that it returns true when the reflected call reports a link. It should also check that `register` returns normally when `registerReceiver` throws a `SecurityException`. These cases probably need a simulated Android runtime, because they go through `BluetoothAdapter` and `Context`. The same tests should pass before and after the change, which is the right bar for a refactor with no visible effect.

@@ -38,12 +38,7 @@
     // BluetoothDevice.isConnected() is not public API, so it is looked up via reflection
     private val getIsConnectedMethod: Method? by lazy {
         // Stays null if the method can't be found, and getConnectionState then reports false.
-        var method: Method? = null
-        try {
-            method = BluetoothDevice::class.java.getMethod("isConnected")
-        } catch (ignore: Exception) {
-        }
-        method
+        nullOnException { BluetoothDevice::class.java.getMethod("isConnected") }
     }
 
     /**
@@ -79,24 +74,19 @@
 
     @SuppressLint("MissingPermission")
     fun getConnectionState(address: String): Boolean {
-        // Any failure yields false rather than an exception: a bad address, a missing method, an
-        // invoke error, or a null result that fails the Boolean cast.
-        val invoke = try {
+        // Any failure yields false rather than an exception: a bad address or an invoke error ends
+        // up as null, as does a missing method, and null is not equal to true.
+        val invoke = nullOnException {
             val remoteDevice = adapter.getRemoteDevice(address)
-            getIsConnectedMethod?.invoke(remoteDevice) as Boolean
-        } catch (ignore: Exception) {
-            false
-        }
+            getIsConnectedMethod?.invoke(remoteDevice)
+        } == true
         logger.i(TAG, "getConnectionState() called with: address = $address, $invoke")
         return invoke
     }
 
     private fun unregisterReceiver() {
         // Errors are swallowed, for example when the receiver was never registered.
-        try {
-            context.unregisterReceiver(aclReceiver)
-        } catch (ignore: Exception) {
-        }
+        nullOnException { context.unregisterReceiver(aclReceiver) }
     }
 
     @SuppressLint("MissingPermission")
@@ -104,7 +94,7 @@
         val intent = IntentFilter()
         intent.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intent.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        try {
+        nullOnException {
             // API 33 adds the flag-taking overload, and RECEIVER_EXPORTED keeps the receiver open
             // to broadcasts from outside the app, such as the system ACL intents.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -112,7 +102,6 @@
             } else {
                 context.registerReceiver(aclReceiver, intent)
             }
-        } catch (ignore: Exception) {
         }
     }
 
@@ -128,4 +117,16 @@
     fun removeReceiver(address: String) {
         map.remove(address)
     }
+
+    /**
+     * Runs [block] and returns its value, or null if it throws an Exception. Only Exception is
+     * swallowed; any other Throwable, such as an Error, still reaches the caller.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
